The sex filter on the tag user list is lost when the screen is recreated, for example after a rotation or when the system restores the activity. The list reloads with only the tag and the user's choice silently disappears, so the results no longer match what they asked for. The chosen sex should survive recreation and apply to the very first page that loads afterwards.

Today the only place the sex filter exists is inside the adapter. The `setSex` callback registered in `init` dismisses the dialog, calls `adapter.param("sex",sex)` and refreshes. Nothing on the activity records that choice. When the activity is recreated, `onCreate` runs again and builds a new `NearByBottomDialog`. `init` then builds a fresh `DataPageAdapter` with only `tag_id` and loads page one from that. The earlier choice is gone, and the list quietly widens back to all users of the tag.

The fix is to keep the chosen value on the activity and carry it through the saved-instance Bundle, which `onCreate` already receives as `savedInstanceState` but ignores. I'll hold it in a nullable `Integer` field, `chosenSex`. It is null until the user picks something, so "no filter" never depends on a magic sentinel that might collide with a real sex code from the dialog. The callback stores the picked value. `onSaveInstanceState` writes it only when it is non-null. `onCreate` reads it back before `init` runs, using `containsKey` so a missing key is not confused with a stored zero.

Inside `init`, the restored value is applied with `adapter.param("sex", ...)` right after `tag_id` and before `adapter.next()`. That way the very first request after recreation already carries the filter. Setting it after the first load and calling `refresh()` would be the other option the callback suggests, but it costs an extra unfiltered request and briefly shows the wrong list. I pass the `int` value, the same form the callback already uses with `param`.

There are a few edge cases. When `type` is neither "1" nor "2", `init` is skipped and no adapter exists. The restored value is then simply unused, which is harmless because the dialog cannot change anything either. A first launch has a null Bundle, so behaviour is exactly as now. The dialog's own highlighted option is probably not restored, since it is a new instance. That is a cosmetic gap outside this change, and the list itself is correct. Also note this only covers recreation; the intent extras `tag_id` and `type` are unaffected.

As an example, take the tag-details list with `type` "1". Say the user picks the sex reported as 2 and then rotates. Under the present lines, the reloaded page one is requested with only `tag_id`. Under the new lines, `outState` holds 2, `chosenSex` becomes 2 in `onCreate`, and page one goes out with both `tag_id` and `sex` set to 2. If the user never picks a sex and rotates, no key is saved, `chosenSex` stays null, and only `tag_id` is sent, just as today. A test should pin down both paths by recreating the activity and checking the parameters on the first request.

@@ -59,6 +59,14 @@
      */
     private NearByBottomDialog dialog;
 
+    private static final String STATE_SEX = "chosen_sex";
+
+    /**
+     * The sex last chosen in the dialog, or null when no filter has been picked. Saved across
+     * recreation so the restored list keeps the same filter.
+     */
+    private Integer chosenSex;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
         setContentView(R.layout.label_search_user_activity);
         setTitle("用户列表");
         dialog = new NearByBottomDialog(getActivity());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            chosenSex = savedInstanceState.getInt(STATE_SEX);
+        }
 
         // For any other type, including the default empty string, init is skipped, so no adapter
         // or empty view is set up.
@@ -80,17 +92,22 @@
         // reach here otherwise, and it gets the class-based URL.
         adapter = new DataPageAdapter(getActivity(),"1".equals(type)?"https://app.sample.example/mag/user/v1/user/userTagDetailsPage":"https://app.sample.example/mag/user/v1/User/getUserListByClass", LabelSearchUserItem.class, LabelSearchUserDataView.class);
         adapter.param("tag_id",tagId);
+        // A filter restored from saved state applies to the first page as well.
+        if (chosenSex != null) {
+            adapter.param("sex",chosenSex.intValue());
+        }
         adapter.next();
         listview.setAdapter(adapter);
 
 
 
-        // The callback dismisses the dialog, overwrites the sex parameter on the existing adapter
-        // and refreshes it, so the list reloads with the new filter.
+        // The callback dismisses the dialog, remembers the choice, overwrites the sex parameter on
+        // the existing adapter and refreshes it, so the list reloads with the new filter.
         dialog.getSex(new NearByBottomDialog.onSexChosen() {
             @Override
             public void setSex(int sex) {
                 dialog.dismiss();
+                chosenSex = sex;
                 adapter.param("sex",sex);
                 adapter.refresh();
             }
@@ -134,4 +151,12 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSex != null) {
+            outState.putInt(STATE_SEX, chosenSex);
+        }
+    }
+
 }
